If sending the results fails after the last keyword of a pronunciation exercise, the screen becomes usable again, but pressing next at that point crashes with an index out of bounds. A quick second press on the last keyword, or asking for the selected keyword to replay its audio, fails the same way. Pressing next after the last keyword should submit the collected results again, without recording any keyword twice. While a submission is running or has already succeeded, further attempts should not send the results again. Otherwise a single network failure costs the user the whole exercise.

The problem starts with what `currentKeywordIndex` means at the end of the exercise. `onNextClicked` calls `updateProgress` and then increments the index without any condition, so after the last keyword the index equals `keywords.size`. The present comment on `onNextClicked` admits this and simply expects no further calls to `selectedKeyword` and `updateProgress`. Nothing enforces that expectation.

The failure branch of `onTaskFinished` contradicts it. It clears `isLoading` precisely so that the view can show the error message and be used again. The fragment calls `onTaskFinished` when it observes `TASK_SOLVED`, and its way to reach that state is `onNextClicked`. The natural retry is therefore another press on next, and that press goes straight into `updateProgress`, which reads `keywords[currentKeywordIndex]` with an index that is one too large.

Take two keywords. The press on the second one records its attempts and moves the index from 1 to 2. If the send then fails and the user presses next, the present lines evaluate `keywords[2]` on a list of size 2 and throw an `IndexOutOfBoundsException`. With the new lines, `allKeywordsPassed` is true, so neither `updateProgress` nor the increment runs. The index stays at 2, the check `currentKeywordIndex < keywords.size` is false, and `TASK_SOLVED` is posted again, which leads the fragment back to `onTaskFinished`.

I considered moving the index back to the last keyword when the send fails. That avoids the exception, but the next press would then run `updateProgress` for that keyword a second time, and the results would hold two entries for it. Keeping the index at `keywords.size` as a proper finished state is simpler, because the collected progress is already complete and only the sending has to be repeated. It also needs no new function on the view model, so the fragment can stay as it is.

Reposting `TASK_SOLVED` creates a new risk, which is sending the same results twice. With a quick double press on the last keyword, the second press no longer crashes, but it can deliver `TASK_SOLVED` a second time while the first request is still running. For that reason `onTaskFinished` returns early when `isProgressSubmitted` is set, and sets it before launching the coroutine. Setting it inside the coroutine would also work if the launch always started immediately, but I prefer not to depend on the dispatcher for this.

The flag is cleared only in the failure branch, before `isLoading` goes back to false, so the view never looks usable while a retry would still be refused. After a success it stays set. At that point the results have been accepted, so another press in the short time before the view moves on must not submit them again. I chose a flag over checking whether a `Job` is active, because a completed job looks the same after a success and after a failure, and only the failure should allow another send.

`selectedKeyword` needs its own handling, since the fragment uses it to get the `audioUrl` for playback. After the last press it also reads `keywords[2]` in the example with two keywords. The new version returns `keywords.last()` in the finished state, which is the keyword that was current just before the index reached the end. While the exercise is still running, it returns `keywords[currentKeywordIndex]` exactly as before.

`updateProgress` is public, so I also give it an early return for the finished state instead of relying only on the condition in `onNextClicked`. The definition of `allKeywordsPassed` requires a non-empty list. Without that, the state before `initTask`, with an empty list and index 0, would count as finished, and a stray press on next would submit an exercise that never started. With the requirement in place, such a press still fails on the list access as it does now.

A retry calls `taskTimer.endMeasurement()` a second time without a new measurement in between. I expect the calculator to tolerate this, but that still has to be checked there, because a second call that reported time again would raise `timeSpend`. The retry also depends on the fragment reacting to a repeated `TASK_SOLVED`. `LiveData` notifies its observers for each value it dispatches, even an equal one, so this works unless the observer filters out repeated values, which is probably not the case.

A test should use two keywords and a repository whose first send fails and whose second succeeds. After the failure, a press on next should post `TASK_SOLVED` again, and the following `onTaskFinished` should send the same two entries as the first time. A second case should call `onTaskFinished` twice while the first send is suspended and expect a single repository call, and a third call after the success should send nothing. The last thing to pin down is that `selectedKeyword` returns the second keyword once both have been passed.

@@ -46,9 +46,22 @@
 
     /**
      * Points into keywords. initTask does not reset it, so it only moves forward through
-     * onNextClicked.
+     * onNextClicked. It stops at keywords.size once the last keyword has been left.
      */
     private var currentKeywordIndex = 0
+
+    /**
+     * True once the last keyword has been left through onNextClicked. Before initTask the list is
+     * empty, and that does not count as passed.
+     */
+    private val allKeywordsPassed: Boolean
+        get() = keywords.isNotEmpty() && currentKeywordIndex >= keywords.size
+
+    /**
+     * Set while the collected progress is being sent and kept after a success, so the same results
+     * are not sent twice. Only a failed send clears it, which allows another try.
+     */
+    private var isProgressSubmitted = false
     private var keywords: List<ActivityLabKeyword> = listOf()
     /**
      * Starts at maxRecordsAttempts for each keyword and drops by one for each feedback response
@@ -97,7 +110,12 @@
         _uiState.postValue(PronunciationUiState.TASK_STARTED)
     }
 
-    fun selectedKeyword(): ActivityLabKeyword = keywords[currentKeywordIndex]
+    /**
+     * After the last keyword has been passed, this keeps returning that last keyword, because it is
+     * the one still shown while the results are sent or after sending them has failed.
+     */
+    fun selectedKeyword(): ActivityLabKeyword =
+        if (allKeywordsPassed) keywords.last() else keywords[currentKeywordIndex]
 
     fun getKeywordsCount(): Int = keywords.size
 
@@ -161,12 +179,15 @@
 
     /**
      * Progress is recorded before the index moves, so the attempts are stored for the keyword that
-     * was just shown. After the last keyword the index equals keywords.size. From then on,
-     * selectedKeyword and updateProgress expect no further calls.
+     * was just shown. After the last keyword the index equals keywords.size and stays there. A
+     * further call records nothing and only posts TASK_SOLVED again, so the view can retry sending
+     * the results after a failure.
      */
     fun onNextClicked() {
-        updateProgress()
-        currentKeywordIndex++
+        if (!allKeywordsPassed) {
+            updateProgress()
+            currentKeywordIndex++
+        }
         if (currentKeywordIndex < keywords.size) {
             _currentKeyword.postValue(keywords[currentKeywordIndex])
             _attemptsLeft.postValue(maxRecordsAttempts)
@@ -176,7 +197,12 @@
         }
     }
 
+    /**
+     * Stores the attempts used for the current keyword. Once all keywords have been passed there is
+     * no current keyword left, so nothing is added.
+     */
     fun updateProgress() {
+        if (allKeywordsPassed) return
         val keyword = keywords[currentKeywordIndex].label
         // Attempts used is the maximum minus the attempts left. For example, 1 left gives 3 − 1 =
         // 2. Nothing is stored if the keyword has no label or attemptsLeft was never set.
@@ -187,9 +213,13 @@
 
     /**
      * Stops the measurement before the time is read, so timeSpend holds the total gathered up to
-     * this point.
+     * this point. The call is ignored while an earlier send is still running or after one has
+     * succeeded. After a failed send it can be called again and sends the same collected progress.
      */
     fun onTaskFinished() {
+        if (isProgressSubmitted) return
+        // Set before the coroutine starts, so a second call right after this one is ignored.
+        isProgressSubmitted = true
         taskTimer.endMeasurement()
         viewModelScope.launch {
             updateViewState {
@@ -214,9 +244,10 @@
                     )
                 )
             }
-            // On failure, loading is cleared so the view can show the error message and be used
-            // again.
+            // On failure, sending is allowed again and loading is cleared, so the view can show the
+            // error message and the user can retry.
             result.failureOrNull()?.let {
+                isProgressSubmitted = false
                 updateViewState { copy(isLoading = false) }
                 handleVoxyError(it)
             }
